Callers of the booking-requests fetch cannot stop a request once it has started, because nothing is handed back to them. When a screen that asked for the list goes away mid-request, the callback still fires later and may touch a view that no longer exists. A deliberate cancellation also arrives as a transport failure, so it is logged as an error, recorded as a crash report and shown to the user as a failure. Callers should be able to cancel an outstanding request. After that, no callback should run and nothing should be reported as an error.

Right now getData builds the request through Service.getService().requestsToBook(), enqueues it straight away and returns void. The method's javadoc says that nothing comes back and that results arrive only through the callback. Because the Call object is never kept, no caller can cancel it. The anonymous Callback handles every outcome through callback. A 2xx reply goes to onSuccess and any other status goes to onError. Anything in Retrofit's onFailure is logged with Log.e, passed to FirebaseCrashlytics.recordException and then reported through callback.onFailure().

That last path is where cancellation would end up even if a caller could cancel. Retrofit reports a cancelled call through onFailure, probably with an IOException whose message is something like "Canceled". Under the current lines that would show up as a real error in the log and in Crashlytics, and the caller's onFailure would run. A screen that cancelled because it was closing would then try to show an error state on itself.

The fix is for getData to return the Call it enqueues. That is the object Retrofit already offers for cancelling, so there is no point inventing another handle. Changing the return type from void to Call<List<Booking>> is source compatible, because every existing call written as a plain statement just ignores the value. No other part of the program needs to change. I keep the method name and the VolleyCallback interface exactly as they are, so current implementers still compile. I considered a separate cancel method keyed by callback. That would mean keeping a static map of in-flight calls, and that is more state than this small static helper should carry. Handing back the Call keeps ownership with the caller.

The second half of the change is making cancellation silent. In onFailure I check call.isCanceled() first. If it is true, I write a debug-level log line and return, with no Crashlytics record and no callback. Real transport failures still go down the existing Log.e, recordException and onFailure path unchanged. I also add the same check at the top of onResponse. On Android, Retrofit posts the callback to the main thread, so a response can already be queued when the caller cancels. Without the check, onSuccess could still run after the cancel. With it, the rule is simple: once the call is cancelled, no method of VolleyCallback runs.

Here are two examples. In the first, the user opens the list and leaves before the network answers, and the screen cancels the returned Call. Under the present code that cannot happen at all, and if the call were cancelled some other way, the result would be Log.e "onFailure: Canceled", a recorded exception and callback.onFailure(). Under the new lines, onFailure sees isCanceled() true, logs "Request cancelled" at debug level and returns. In the second example, a 200 reply carrying three bookings has been received and its callback posted, and the screen cancels just before the callback runs. Today onSuccess would get the three bookings. With the new lines, onResponse returns before the try block and nothing is delivered.

Some edge cases stay as they are. If cancel is called after the callback has already run, it has no effect, which is what a caller would expect. Calling cancel twice is harmless. The rule that an exception thrown by the caller's own onSuccess or onError ends up in onFailure is untouched, because the new check sits before the try. A non-cancelled call behaves exactly as before, including passing a null body to onSuccess.

Comments have to follow the behaviour. The file header says getData returns at once and that every transport failure is logged, recorded and reported. I reword it to say the Call is returned for cancelling and that a cancelled call reports nothing. The getData javadoc currently says nothing comes back from the method, which becomes false. The interface javadoc lists which method runs for each outcome, and it needs one more sentence saying that none of them runs after cancellation.

I keep the local variable named request rather than call. The overridden methods already take a parameter called call, and reusing the name would be confusing to read, even though Java allows it inside an anonymous class. I also keep the enqueue chain's indentation, so the body of the anonymous Callback does not shift.

A test should pin down a few cases. A stubbed Call that reports isCanceled() true and then fails should invoke none of the three callback methods and record nothing. The same stub delivering a successful Response while cancelled should not reach onSuccess. A non-cancelled failure should still reach onFailure exactly once. A non-cancelled 2xx should still reach onSuccess with the body it carried. getData should return the same Call instance that was enqueued.

@@ -1,9 +1,11 @@
 /*
  * Fetches the list of booking requests from the backend and hands the outcome to a three-way
- * callback. getData enqueues the Retrofit call and returns at once. The anonymous Callback later
+ * callback. getData enqueues the Retrofit call and returns it at once, so the caller can cancel
+ * it, for example when the screen that asked for the data goes away. The anonymous Callback later
  * sends a 2xx reply to onSuccess and a non-2xx reply to onError, with its body parsed by
  * ErrorUtils. A transport failure, or any exception thrown while handling a reply, is logged,
- * recorded with Crashlytics and reported through onFailure.
+ * recorded with Crashlytics and reported through onFailure. Once the call has been cancelled,
+ * nothing is reported, logged as an error or recorded.
  */
 package com.obsaza.api;
 
@@ -25,15 +27,21 @@
 
 public class RequestsToBookAPI {
     /**
-     * Nothing comes back from this method; callers get data only through callback, after the
-     * request finishes.
+     * Enqueues the request and returns its Call at once; callers get data only through callback,
+     * after the request finishes. Cancelling the returned Call stops callback from being invoked
+     * at all, including onFailure.
      */
-    public static void getData(VolleyCallback callback) {
-        Service.getService().
-                requestsToBook().
+    public static Call<List<Booking>> getData(VolleyCallback callback) {
+        Call<List<Booking>> request = Service.getService().
+                requestsToBook();
+        request.
                 enqueue(new Callback<List<Booking>>() {
                     @Override
                     public void onResponse(@NonNull Call<List<Booking>> call, @NonNull Response<List<Booking>> response) {
+                        if (call.isCanceled()) {
+                            // The caller no longer wants the result, e.g. its screen is gone.
+                            return;
+                        }
                         try {
                             if (response.isSuccessful()) {
                                 // No null or empty check is made, so whatever Retrofit decoded,
@@ -56,17 +64,24 @@
 
                     @Override
                     public void onFailure(@NonNull Call<List<Booking>> call, @NonNull Throwable t) {
+                        if (call.isCanceled()) {
+                            // Cancelling is the caller's choice, not an error worth reporting.
+                            Log.d("Obsaza", "Request cancelled");
+                            return;
+                        }
                         Log.e("Obsaza", "onFailure: " + t.getMessage());
                         FirebaseCrashlytics.getInstance().recordException(t);
                         callback.onFailure();
                     }
                 });
+        return request;
 
     }
 
     /**
      * The outcome decides which method runs: onSuccess for a 2xx reply, onError for any other HTTP
-     * status, onFailure for network or handling errors.
+     * status, onFailure for network or handling errors. None of them runs once the Call returned
+     * by getData has been cancelled.
      */
     public interface VolleyCallback {
         void onSuccess(List<Booking> result);
